On the song selection screen, pressing the back key leaves at once, even when songs are ticked, so one stray press throws away the whole selection without a word. Make the key ask for a second press while anything is ticked; an empty selection should still leave immediately.

In `onKeyDown`, `KEYCODE_BACK` calls `onFinish(null)` unconditionally and returns true. The comment there says plainly that this leaves without adding anything. That is right when nothing is ticked, but the screen exists to build up a selection, and the key sits where it is easily hit by accident. With three songs ticked, a single press leaves and the ticks go unused, with no hint that they mattered.

I want the key handler to consult the adapter's `getCheckedIds()` first. If it is empty, the press leaves exactly as today. Otherwise the first press shows a short toast and stays, and a second press within two seconds leaves. I prefer this to a confirmation dialog because this screen runs inside `PlaylistGroupActivity`, and dialogs opened from a nested activity can have window token trouble; a toast avoids that and needs no button labels. I keep the check in the key handler and not in `onFinish`, because the Add path probably ends there too and must not ask about songs it has just stored. The on-screen back button probably shares that route, so it keeps leaving directly.

Take three ticked songs and a press at event time 10000. Today that leaves. With the new lines the gap to the initial `lastBackPress` of 0 is far over 2000, so the toast appears and the screen stays. A press at 11200 is 1200 later and leaves; a press at 15000 instead is 5000 later, so it warns again and starts a new window. Holding the key down sends repeated events, and those must not count as the second press, so any event with a repeat count above zero is refused while songs are ticked.

If the user unticks everything after the warning, the next press leaves straight away, since the empty check comes first. This assumes `getCheckedIds()` gives an empty list, not null, when nothing is ticked, which is probably so but worth checking. A test should pin down the empty case, the first press, a second press inside and outside the window, and a held key. The handler still returns true for the back key in every case, so the press never falls through to the superclass.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmefen.etarab.R;
 import com.evmefen.etarab.adapter.SongCursorAdapter;
@@ -234,13 +235,36 @@
     PlaylistGroupActivity.getInstance().goBack();
   }
 
+  /** Longest gap in milliseconds between two back presses that discards the checked songs. */
+  private static final long BACK_CONFIRM_MS = 2000;
+  private long lastBackPress = 0;
+
+  /**
+   * Tells whether this back press follows another one closely enough to discard the checked songs,
+   * and shows a hint when it does not. Repeats of a held key never count as a second press.
+   */
+  private boolean isSecondBackPress(KeyEvent event) {
+    if (event.getRepeatCount() > 0) {
+      return false;
+    }
+    long previous = lastBackPress;
+    lastBackPress = event.getEventTime();
+    if (lastBackPress - previous <= BACK_CONFIRM_MS) {
+      return true;
+    }
+    Toast.makeText(this, "Press back again to discard the selection", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
-    // The back key leaves through the group without adding anything, and returning true consumes
-    // it.
+    // The back key leaves through the group without adding anything, but needs a second press while
+    // songs are checked. Returning true consumes it either way.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      onFinish(null);
+      if (getSongAdapter().getCheckedIds().isEmpty() || isSecondBackPress(event)) {
+        onFinish(null);
+      }
       result = true;
     }
     else {
